The score upload always gives up after a fixed five seconds to connect and five seconds to read. That is too short on slow mobile networks and too long for quick tests against a local server. Changing it means rebuilding the app, although the server address can already be set at run time. The timeout should be set the same way, and a bad value should fall back to today's five seconds.

Today post opens the connection and calls setConnectTimeout(5000) and setReadTimeout(5000) with literal values. The server address, by contrast, is read through System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL) on every request, so it can be pointed elsewhere without touching code. The timeout has no such hook. A slow network that needs longer than five seconds to answer ends in "OutOfService" or "NoConnection", and nothing short of a rebuild changes that. ScoreManager only builds the request with a handler and calls sendScore, so a timeout passed through the constructor or sendScore would mean changing that caller for no gain.

I follow the pattern the file already uses for the address. There is a public property name, score.server.timeout, next to SERVER_URL_PROPERTY, and a DEFAULT_TIMEOUT of 5000 beside DEFAULT_SERVER_URL. A small private helper reads it on every call to post, so the value can change between requests just as the address can. One value covers both the connect and the read timeout, because they are set together today and nobody has asked to tune them apart. I considered an instance field with a setter. That would break the symmetry with the address and would need post to stop being static, for a knob that is really deployment configuration.

Parsing needs care because of what HttpURLConnection does with odd values. A timeout of 0 means wait forever. That would leave the background thread started by sendScore hanging, and the handler would never get a message. A negative value makes setConnectTimeout throw IllegalArgumentException. That is not an IOException, so it would escape the first catch and kill the thread without any message either. So the helper accepts only positive integers. A missing property, text that Integer.parseInt rejects (caught as NumberFormatException), zero and negatives all give DEFAULT_TIMEOUT. I trim the value first so that stray spaces in a command line do not turn a sensible number into the fallback. The timeout is computed before the first try block, so nothing about the NoConnection and OutOfService paths changes.

Some examples. With the property unset, the old and new code both use 5000 milliseconds for each timeout. With score.server.timeout set to "15000", the old code ignores it and still uses 5000, while the new code uses 15000 for both. With " 8000 " the new code uses 8000. With "0", "-1" or "abc" it uses 5000, which matches current behaviour instead of hanging or throwing.

A test should pin down these cases through the helper: unset, a valid positive number, a padded number, zero, a negative number and non-numeric text. It should also check that a request against an unreachable address still produces "NoConnection" when the property holds a bad value. The response strings, the form body and the Bundle key "response" stay exactly as they are, so the handler built in ScoreManager sees no difference unless someone sets the new property.

@@ -32,6 +32,12 @@
 	/** The system property that holds the score server's address. */
 	public static final String SERVER_URL_PROPERTY = "score.server.url";
 	public static final String DEFAULT_SERVER_URL = "http://localhost:8080/scores";
+	/**
+	 * The system property that holds the connect and read timeout in milliseconds. A value that is
+	 * missing, not a number or not positive falls back to DEFAULT_TIMEOUT.
+	 */
+	public static final String TIMEOUT_PROPERTY = "score.server.timeout";
+	public static final int DEFAULT_TIMEOUT = 5000;
 
 	private Handler handler;
 
@@ -59,15 +65,33 @@
 		}).start();
 	}
 
+	private static int timeout()
+	{
+		// Zero would wait forever and a negative value would throw, so only positive values count.
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null)
+			return DEFAULT_TIMEOUT;
+		try
+		{
+			int millis = Integer.parseInt(value.trim());
+			return millis > 0 ? millis : DEFAULT_TIMEOUT;
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_TIMEOUT;
+		}
+	}
+
 	private static String post(String form)
 	{
 		HttpURLConnection connection;
+		int millis = timeout();
 		try
 		{
 			connection = (HttpURLConnection) new URL(System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL))
 					.openConnection();
-			connection.setConnectTimeout(5000);
-			connection.setReadTimeout(5000);
+			connection.setConnectTimeout(millis);
+			connection.setReadTimeout(millis);
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
